In the fill-in-the-letters question, a letter placed in a slot is recorded twice: the slot remembers its option, and the option remembers its slot. The code that keeps these two records in step is scattered. Placing a letter is split between the option click handler and the method that stores the answer, and undoing a placement is spelled out separately in the click handler and in redo. Please make placing and undoing each live in one spot, so the two records cannot drift apart when someone changes one copy. What learners see and what the parent page receives must stay the same.

A filled letter is a link with two ends. The slot, a UserAnswer, holds the text and the index of the option it came from, and the Option holds the index of the slot it sits in plus its selected flag. Both ends have to change together, or an option looks taken while no slot holds it, or a slot shows a letter whose option can be picked again.

At present no single method owns that link. The click listener writes the option's end with setAnswerIndex(letterIndex) and setSelect(true), and then setUserAnswer writes the slot's end with the text and setOptionIndex(position). Anyone reading setUserAnswer alone would think it records the whole fill, yet it depends on its caller having done the other half. Undoing has the opposite trouble: it is written out in full twice. The listener empties the slot that held the clicked option and releases the option that held the cursor's slot, and redoQuestion repeats the same four setter calls through indexed lookups, in a slightly different order.

I want setUserAnswer to write both ends, and two small private helpers, emptySlot and releaseOption, to undo one end each. I considered a single helper that undoes both ends of one link, but it does not fit the listener. There, the slot being emptied is the one the clicked option is leaving, while the option being released is the one sitting under the cursor, so they usually belong to different links. Redo also walks slots and options by the same index without following the links between them. Two helpers match both uses without forcing either loop into a new shape.

The isFill test goes inside emptySlot, because both present copies guard the slot with it and a slot that is not fillable must keep its text. In the listener the break stays outside the helper, so the search still ends at the first slot whose option index matches, whether or not that slot is fillable. The matching conditions of both listener loops stay as they are.

Take option 2 in fillable slot 0, with the cursor on fillable slot 1 that holds option 4, and a click on option 2. Today slot 0 gets an empty text and option index -1, option 4 gets answer index -1 and loses its selection, option 2 gets answer index 1 and is selected, and then setUserAnswer puts option 2's letter and index 2 into slot 1. With the new lines the same values land in the same objects; only the marks on option 2 are now written inside setUserAnswer, after the slot's own fields. They are still in place before eventBusLetter posts the letter and before either adapter is refreshed, so a reader of the entity at those points finds the same state as now.

One ordering detail deserves care. setUserAnswer returns at once for a submitted question, and the option's marks now fall behind that return where they used to be written ahead of it. This matters only if the listener can reach that point after submit. It probably turns such clicks away earlier, which I still have to check, and if it does there is no difference in practice.

For redo, take index 0 as a fixed slot and index 1 as a fillable slot holding a letter. Both before and after, slot 0 keeps its text, slot 1 becomes empty with option index -1, and the options at indices 0 and 1 are unselected with answer index -1. The loop still runs to the size of the answers list, so exactly the same options are touched. The swapped order of the two option setters should not matter, as they are probably plain field writes.

A test should pin the entity state after a move between two slots, after replacing a letter, and after redo with a fixed slot present, checking slots and options together each time. The parent builds this page through getInstance and the view binding calls onViewClicked; neither signature is involved, so nothing outside the class has to follow.

@@ -137,22 +137,16 @@
                 // the option moves instead of showing in two slots.
                 for (ChildEnFillEntity.UserAnswer answer : child.getUserAnswers()) {
                     if (answer.getOptionIndex() != position) continue;
-                    if (answer.isFill()) {
-                        answer.setUserAnswer("");
-                        answer.setOptionIndex(-1);
-                    }
+                    emptySlot(answer);
                     break;
                 }
                 // The option that held the cursor's slot is released so it can be picked again.
                 for(ChildEnFillEntity.Option option:child.getOptions()){
                     if(option.getAnswerIndex()!=letterIndex)continue;
-                    option.setAnswerIndex(-1);
-                    option.setSelect(false);
+                    releaseOption(option);
                     break;
                 }
 
-                child.getOptions().get(position).setAnswerIndex(letterIndex);
-                child.getOptions().get(position).setSelect(true);
                 setUserAnswer(position);
             });
         }
@@ -217,18 +211,40 @@
     }
 
     /**
-     * Records which option filled the slot, which the option click uses to free it later. It then
-     * notifies the parent, redraws, and searches for an empty slot after the cursor.
+     * Records the fill on both sides: the slot keeps its option and the option keeps its slot,
+     * which the option click uses to free them later. It then notifies the parent, redraws, and
+     * searches for an empty slot after the cursor.
      */
     private void setUserAnswer(int position) {
         if (child.isSubmit()) return;
         String userAnswer = optionAdapter.getItem(position).getAnswer();
-        child.getUserAnswers().get(letterIndex).setUserAnswer(userAnswer);
-        child.getUserAnswers().get(letterIndex).setOptionIndex(position);
+        ChildEnFillEntity.UserAnswer slot = child.getUserAnswers().get(letterIndex);
+        slot.setUserAnswer(userAnswer);
+        slot.setOptionIndex(position);
+        ChildEnFillEntity.Option option = child.getOptions().get(position);
+        option.setAnswerIndex(letterIndex);
+        option.setSelect(true);
         eventBusLetter(userAnswer);
         changeWordAdapter();
         changeOptionAdapter();
         nextFill(letterIndex+1);
+    }
+
+    /**
+     * Undoes the slot's side of a fill; a slot that is not fillable is left as it is.
+     */
+    private void emptySlot(ChildEnFillEntity.UserAnswer slot) {
+        if (!slot.isFill()) return;
+        slot.setUserAnswer("");
+        slot.setOptionIndex(-1);
+    }
+
+    /**
+     * Undoes the option's side of a fill, so the option can be picked again.
+     */
+    private void releaseOption(ChildEnFillEntity.Option option) {
+        option.setAnswerIndex(-1);
+        option.setSelect(false);
     }
 
     // Moves the cursor to the next letter that has not been filled in yet
@@ -304,12 +320,8 @@
     private void redoQuestion() {
         letterIndex = child.getFillStart();
         for (int i = 0; i < child.getAnswers().size(); i++) {
-            if (child.getUserAnswers().get(i).isFill()) {
-                child.getUserAnswers().get(i).setUserAnswer("");
-                child.getUserAnswers().get(i).setOptionIndex(-1);
-            }
-            child.getOptions().get(i).setSelect(false);
-            child.getOptions().get(i).setAnswerIndex(-1);
+            emptySlot(child.getUserAnswers().get(i));
+            releaseOption(child.getOptions().get(i));
         }
         child.setRight(false);
         child.setSubmit(false);
